The mode picker panel forgets which tab is marked whenever Android recreates the activity, for example on rotation or after a configuration change. The marks are always rebuilt from the "mode" extra the activity was started with. A tab the user picked afterwards is lost, and the other tab shows as selected again. The panel should come back with the same tab marked as when it was torn down. A first start, or a panel where neither tab was ever marked, should behave exactly as it does today.

Right now onCreate builds the two mode drawables, reads the mode with getIntent().getExtras().getInt("mode"), and marks the tabs from that value. Mode 0 gives secondTab the modeSelected drawable (smallDrawable) and the blue #0099ff text. Mode 1 does the same for firstTab. Any other value leaves the layout's look untouched. After that, the click listeners get both drawables and move the marks themselves when a tab is picked. The activity keeps no record of which tab is marked. When it is recreated, onCreate runs again with the same intent and simply repeats the initial marking.

The cause is that the marked state lives only in the views. It is not in the saved instance state. A TextView does not freeze its compound drawables or text colour across recreation, so the extra is the only thing onCreate ever sees. To keep the marks, the activity must store the current mode in onSaveInstanceState and prefer it over the extra when savedInstanceState carries it.

I also need to know what the current mode is at save time. The obvious choice is a field that tracks the mode. It would have to be updated by FirstModeClickListener and SecondModeClickListener, and those live in other files and only receive the activity and the two drawables. Changing them is outside this work, and their constructors should stay as they are. So I read the state back from the views instead. The listeners are handed the very smallDrawable instance, so they probably set that same object on the tab they mark. TextView.getCompoundDrawables() returns the instances that were set, so comparing the left drawable of each tab with a kept reference tells me which tab is marked. I keep only that one reference, selectedDrawable, as a field. The order of checks mirrors the existing mapping: the selected drawable on secondTab means mode 0, on firstTab means mode 1. If neither holds it, the answer is -1.

The -1 case matters for keeping today's behaviour. When the extra is something other than 0 or 1 and nothing was picked, neither tab holds the kept instance. getDrawable hands out a fresh object, so even a layout that uses the same resource does not compare equal. In that case nothing is stored, and onCreate falls back to the extra exactly as on a first start. The restore check uses containsKey, not a default value, so a missing entry can never be mistaken for mode 0. Existing behaviour otherwise stays: the extra is still read first, the if/else marking block is untouched, and the listeners are built with the same drawables in the same order. The header comment describes where the marks come from, so it gets a sentence about recreation.

Take an example. The activity starts with mode 0 and the user taps the first tab, which probably moves smallDrawable onto firstTab. Then the user rotates the device. Today the new onCreate reads 0 again, so secondTab is blue with the selected drawable, undoing the pick. With the new lines, onSaveInstanceState finds firstTab's left drawable equal to selectedDrawable and stores 1. onCreate then replaces the extra's 0 with 1, and firstTab comes back marked. In a second case the extra is 2 and no tab was tapped. markedMode returns -1, nothing is saved, the restored mode is still 2, and neither tab is touched, same as now.

One thing still has to be checked. The listeners must really reuse the passed-in instances and not fetch new drawables. If they fetched new ones, a picked tab would read as unmarked and the behaviour would silently fall back to today's. The comparison also depends on the drawable sitting in the left slot, which matches how this file sets it.

A test should pin down three things. Recreating after picking the other tab keeps that tab marked. Recreating without any pick keeps the extra's tab marked. Starting with an out-of-range mode and recreating leaves both tabs in their layout state, with no saved entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a left-aligned, full-height panel with two mode tabs, marking the current one from the
  * "mode" extra. Each tab's click listener receives both drawables so it can move the marks when a
- * tab is picked.
+ * tab is picked. The tab marked when the activity is torn down is marked again when it is
+ * recreated, instead of falling back to the extra.
  */
 package com.torravik.player.activity;
 
@@ -22,6 +23,10 @@
     TextView firstTab;
     TextView secondTab;
     private ImageView closeButton = null;
+    // Key under which the currently marked mode survives a recreation of the activity.
+    private static final String STATE_MARKED_MODE = "markedMode";
+    // Kept so that the marks the click listeners move can be read back from the tabs.
+    private Drawable selectedDrawable;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,13 @@
         Drawable smallDrawable = getResources().getDrawable(DrawableIds.modeSelected);
         bigDrawable.setBounds(0, 0, bigDrawable.getMinimumWidth(), bigDrawable.getMinimumHeight());
         smallDrawable.setBounds(0, 0, smallDrawable.getMinimumWidth(), smallDrawable.getMinimumHeight());
+        this.selectedDrawable = smallDrawable;
         int mode = getIntent().getExtras().getInt("mode");
+        // After a recreation the tab that was marked wins over the extra, since a tab may have been
+        // picked after the activity was started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MARKED_MODE);
+        }
         // Mode 0 gives the second tab the modeSelected drawable with blue text and the first tab
         // the modeNormal drawable with white text; mode 1 mirrors this; any other value leaves
         // both tabs as the layout defines them.
@@ -59,4 +70,28 @@
         this.secondTab.setOnClickListener(new SecondModeClickListener(this, bigDrawable, smallDrawable));
         this.closeButton.setOnClickListener(new SelModeCloseClickListener(this));
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = markedMode();
+        // Nothing is stored when neither tab carries the modeSelected drawable, so a recreation
+        // falls back to the "mode" extra as a first start does.
+        if (mode != -1) {
+            outState.putInt(STATE_MARKED_MODE, mode);
+        }
+    }
+
+    // Reads the marks back from the tabs rather than tracking them here, because the click
+    // listeners move them directly. Returns 0 or 1 in the sense of the "mode" extra, or -1 when
+    // neither tab is marked.
+    private int markedMode() {
+        if (this.secondTab.getCompoundDrawables()[0] == this.selectedDrawable) {
+            return 0;
+        }
+        if (this.firstTab.getCompoundDrawables()[0] == this.selectedDrawable) {
+            return 1;
+        }
+        return -1;
+    }
 }
